The pose checks in the model test spell out the same box-centre arithmetic more than once. The limb checks subtract two `mean` calls by hand for each limb and build the model's name twice, and `yaw` writes its atan2 expression out for rest and for posed. Each sum should be written once, so the checks read as what they state, with every assertion and threshold unchanged.

The pose checks reduce each drawn box to its corner mean and then compare a rest pose with a posed one. Two of those comparisons are written out in full wherever they are used. In the limb loop, each of the two assertions computes `mean(swung, box, 2) - mean(rest, box, 2)` inline, once for the right limb with `boxes[pair]` and once for the left with `boxes[pair + 1]`, and each builds `model[0].getClass().getSimpleName()` for its message. In `yaw`, `restAngle` and `posedAngle` come from the same atan2 expression, with the vertex list swapped and the same pivot-over-16 scaling typed twice. Tuning a pivot conversion or adding a limb check means repeating the same sum again, and a slip in one copy, such as a swapped axis index, would be easy to miss.

I plan two small static helpers beside `mean`. One gives how far a box's centre moved on an axis from rest to posed. The other gives the angle of a box's centre about a y-axis pivot given in pixels. `yaw` then becomes the wrapped difference of two such angles. The limb loop calls the movement helper and takes the model's simple name from a local set once per model. I keep `yaw`'s signature and its wrapping comment as they are, and the pixel-to-block comment moves with the division into the angle helper, so it stays true. I considered folding the right and left assertions into one loop over a sign, but the two directions read more plainly as separate `> 0.01` and `< -0.01` checks, and that would change the shape of the test without removing real duplication.

Nothing is loosened. The movement helper returns exactly `mean(posed, box, axis) - mean(rest, box, axis)`, the same operands in the same order, so each comparison gets the same double it gets today. The angle helper evaluates the same `Math.atan2(mean(..., 2) - pivotZ / 16, mean(..., 0) - pivotX / 16)`, and `yaw` still passes `restAngle - posedAngle` to `Math.IEEEremainder` with `2 * Math.PI`. The messages "right limb of " and "left limb of " followed by the class's simple name are unchanged. The flash ring checks, the horn mirror checks and the head-yaw checks already call `mean` and `yaw` directly, and the `still` loop compares raw z values, so they are untouched.

Take Wunni's right front limb, box 19. With swing amount 0.5 its z centre moves forward, and the check asks for `shift(rest, swung, 19, 2) > 0.01`, which is the same subtraction as before. For the Flash model's box 4 at ageInTicks 1, `yaw(rest, aged, 4, 0, 0)` still computes `angle(rest, 4, 0, 0) - angle(aged, 4, 0, 0)` with the same operands, wrapped into -π..π, and it still has to come out within 1e-4 of 1.0. A box whose centre crosses the ±π seam still wraps, because the remainder stays in `yaw`. The angles are simply produced by one expression instead of two.

The test itself is the check for this change. Every assertion should keep its outcome, and the helpers are private, so no other test depends on them.

@@ -116,14 +116,22 @@
 		return sum / 8;
 	}
 
+	/** How far a box's centre moved on an axis, in blocks, from rest to posed. */
+	private static double shift(List<double[]> rest, List<double[]> posed, int box, int axis) {
+		return mean(posed, box, axis) - mean(rest, box, axis);
+	}
+
+	/** The angle of a box's centre about the y axis through (pivotX, pivotZ), in pixels. */
+	private static double angle(List<double[]> vertices, int box, double pivotX, double pivotZ) {
+		// Pivots are in pixels and vertices in blocks, hence the division by 16.
+		return Math.atan2(mean(vertices, box, 2) - pivotZ / 16, mean(vertices, box, 0) - pivotX / 16);
+	}
+
 	/** How far a box turned about the y axis through (pivotX, pivotZ), in pixels, from rest to posed. */
 	private static double yaw(List<double[]> rest, List<double[]> posed, int box, double pivotX, double pivotZ) {
-		// Pivots are in pixels and vertices in blocks, hence the division by 16.
-		double restAngle = Math.atan2(mean(rest, box, 2) - pivotZ / 16, mean(rest, box, 0) - pivotX / 16);
-		double posedAngle = Math.atan2(mean(posed, box, 2) - pivotZ / 16, mean(posed, box, 0) - pivotX / 16);
 		// The remainder wraps the difference into -π..π, so 3.1 at rest and -3.1 posed give about
 		// -0.083, not 6.2.
-		return Math.IEEEremainder(restAngle - posedAngle, 2 * Math.PI);
+		return Math.IEEEremainder(angle(rest, box, pivotX, pivotZ) - angle(posed, box, pivotX, pivotZ), 2 * Math.PI);
 	}
 
 	@Test
@@ -136,9 +144,10 @@
 			List<double[]> rest = pose(entityModel, 0, 0, 0, 0);
 			List<double[]> swung = pose(entityModel, 0, 0.5f, 0, 0);
 			int[] boxes = (int[]) model[1];
+			String name = model[0].getClass().getSimpleName();
 			for (int pair = 0; pair < 4; pair += 2) {
-				assertTrue(mean(swung, boxes[pair], 2) - mean(rest, boxes[pair], 2) > 0.01, "right limb of " + model[0].getClass().getSimpleName());
-				assertTrue(mean(swung, boxes[pair + 1], 2) - mean(rest, boxes[pair + 1], 2) < -0.01, "left limb of " + model[0].getClass().getSimpleName());
+				assertTrue(shift(rest, swung, boxes[pair], 2) > 0.01, "right limb of " + name);
+				assertTrue(shift(rest, swung, boxes[pair + 1], 2) < -0.01, "left limb of " + name);
 			}
 			// A swing position of 2.5 with amount 0 must leave every z unchanged, so the swing is
 			// scaled by the amount.
